Opening customer service chat can give the user the wrong reason for failing. On a phone where WeChat is missing or too old, the app first loads the customer service info and only then looks at WeChat. If that info is empty, the user is told that no customer service info was found, although the chat could not have opened anyway. A logged-in user should be told to install or upgrade WeChat straight away, whatever the server holds, and no customer service info should be requested in that case. The message texts, the minimum version and the login step stay as they are.

When `customerServiceType` is "2", `openWxCustomerServiceChat` gets the `IWXAPI`, requires `isToLogin` to return true and then calls `loadWxCustomerService`. Everything about WeChat itself is decided inside the runnable posted from the result callback. There, the outer condition is `entity != null && entity.isNotEmptyParams()`, and the `isWXAppInstalled` and `wxAppSupportAPI` checks are nested inside it. The state of the user's phone is therefore only examined once the server has returned a usable entity.

That nesting is the cause of the problem. The install and version checks do not depend on `corpId` or `url`, yet an empty entity hides them. Someone without WeChat is told "未找到客服信息！", which points to a problem on the service side that they can do nothing about, while the step that would help them, installing WeChat, is never mentioned. Even when the entity is good, they wait for a request whose result cannot be used.

I will move both checks to just after the login check and before the load. If `wxApi` is null or WeChat is not installed, the user gets "请安装微信！" and the function returns. If the supported API level is too low, they get "请升级微信版本！" and it returns. Only then is the request made. The runnable is left with one decision: send the `WXOpenCustomerServiceChat.Req` if the entity is usable, otherwise show the not-found toast.

The smaller alternative is to swap the nesting inside the runnable, so that the WeChat checks come first there. That corrects the message for an empty entity, but it still loads data that cannot be used. It also does nothing when the load fails, because a failure goes to the second `Consumer` and never reaches this runnable. That handler probably shows the not-found toast as well, so checking before the load covers both outcomes in one place. I keep the login check first, because a user who is not logged in ends there today without any toast, and that should not change.

Take a phone without WeChat and a null `entity`. The present code loads, fails the outer condition and shows "未找到客服信息！". The new code shows "请安装微信！" and never calls `loadWxCustomerService`. Now take an installed WeChat whose `wxAppSupportAPI` is 671090489, with a valid entity. Today the user sees "请升级微信版本！" after the load, and with the new order they see the same text immediately. If the entity is empty for that same version, the message changes from not-found to the upgrade text.

The version boundary has to survive the inversion. The present condition accepts `>= 671090490`, so the early exit must use `<` with the same number, and 671090490 itself still passes. I will give the number a private constant that carries the existing comment about the minimum version, since the bare literal says little in an early return. Because `wxApi` is a local `val`, the early returns also let the compiler treat it as non-null inside the callback, so `wxApi.sendReq(req)` needs no further check.

The two WeChat toasts are now shown directly on the calling thread instead of being posted through the main looper. The function is called from activities, fragments and dialogs, most likely from click handlers, so that thread should be the main one. WeChat could in theory be uninstalled while the request is running, but that window is short and I accept it. The file's opening comment describes the old order, so it has to be updated too.

A test should pin down four cases for a logged-in user: WeChat missing, level 671090489, level 671090490 with a usable entity, and level 671090490 with an empty one. The first two should show their own toast and make no call to `loadWxCustomerService`. The third should send a request with the entity's `corpId` and `url`, and the fourth should show the not-found toast.

@@ -1,8 +1,9 @@
 /*
  * Opens a customer service chat from an Activity. When sysInfo.customerServiceType is "2", it
- * checks login, asks ApiHelper for a corpId and url for the given type code, then on the main
- * thread either sends a WXOpenCustomerServiceChat request through the cached IWXAPI or shows a
- * toast explaining why it could not. Any other or missing sysInfo opens a mini program page
+ * checks login, then that WeChat is installed and recent enough, and shows a toast and stops if it
+ * is not. Only then does it ask ApiHelper for a corpId and url for the given type code, and on the
+ * main thread either sends a WXOpenCustomerServiceChat request through the cached IWXAPI or shows
+ * a toast that no info was found. Any other or missing sysInfo opens a mini program page
  * through WxHelper instead. The string constants are the type codes callers pass in.
  */
 package com.frame.common.utils.wxkf
@@ -47,6 +48,9 @@
     const val CASHDRAWSERVICE = "7"
     const val PASSWARDSERVICE = "8"
 
+    // 微信支持客服会话的最低版本
+    private const val MIN_CUSTOMER_SERVICE_API = 671090490
+
     /***
      * 获取微信开发API
      */
@@ -74,26 +78,26 @@
                 // Only continues when isToLogin returns true. Otherwise this call ends without a
                 // toast or request.
                 if (LoginInfo.getInstance().isToLogin(context)) {
+                    // Without a usable WeChat the chat cannot open whatever the lookup returns, so
+                    // say so now instead of loading the customer service info first.
+                    if (wxApi == null || !wxApi.isWXAppInstalled) {
+                        ToastUtil.showShortToast(context, "请安装微信！")
+                        return
+                    }
+                    if (wxApi.wxAppSupportAPI < MIN_CUSTOMER_SERVICE_API) {
+                        ToastUtil.showShortToast(context, "请升级微信版本！")
+                        return
+                    }
                     ApiHelper.getInstance().loadWxCustomerService(type, Consumer { entity: WxCustomerServiceEntity? ->
                         Handler(Looper.getMainLooper()).post(object : Runnable {
                             override fun run() {
                                 // A null entity or one whose isNotEmptyParams is false shows the
-                                // not-found toast. The install and version checks only run after
-                                // this one passes.
+                                // not-found toast. WeChat itself was already checked above.
                                 if (entity != null && entity.isNotEmptyParams()) {
-                                    if (wxApi != null && wxApi.isWXAppInstalled) {
-                                        // 微信支持客服会话的最低版本
-                                        if (wxApi.wxAppSupportAPI >= 671090490) {
-                                            val req = WXOpenCustomerServiceChat.Req()
-                                            req.corpId = entity.corpId // 企业ID
-                                            req.url = entity.url // 客服链接
-                                            wxApi.sendReq(req)
-                                        } else {
-                                            ToastUtil.showShortToast(context, "请升级微信版本！")
-                                        }
-                                    } else {
-                                        ToastUtil.showShortToast(context, "请安装微信！")
-                                    }
+                                    val req = WXOpenCustomerServiceChat.Req()
+                                    req.corpId = entity.corpId // 企业ID
+                                    req.url = entity.url // 客服链接
+                                    wxApi.sendReq(req)
                                 } else {
                                     ToastUtil.showShortToast(context, "未找到客服信息！")
                                 }
